The playlist picker collects every playlist's id while reading the external and phone stores, then discards those ids. When it filters out empty playlists, it looks each name up again in both stores. A name that exists in only one store still triggers a lookup and a member count in the other store, where it has no playlist at all. Each name costs up to four queries and a repeated storage-permission check. Emptiness should be judged only from the stores that actually list the name, using the ids they gave, so that an unrelated or bogus playlist can never affect the count.

Today `run` reads the external MediaStore playlists and then, if `StorageHelper.canQueryPhoneStorage` allows it, the phone playlist store. Both loops do the same work on a cursor: read column 0 as the name and column 1 as the id, skip null names, and put the name into `playPairs` unless a case-insensitive match is already there. The two loops are near copies, so they differ only in which cursor they walk. Because the first entry wins, a name found in both stores keeps the external id in `playPairs`. That id is never read afterwards.

The filtering loop is where the real cost and the real risk sit. For every name it calls `PlaylistStore.findPlaylistId` against the external URI and counts members under `playlistId + "/members"`. It then calls `canQueryPhoneStorage` again, and if that passes it repeats the lookup and count against the phone URI. It does this whether or not the name came from that store. Take a playlist "Gym" that exists only in the phone store. The external lookup still runs. Whatever fallback `findPlaylistId` returns for a missing name (probably a sentinel, but that still has to be checked) becomes part of a members URI. At best that is a wasted query. At worst it lands on some unrelated external playlist and makes the count nonzero for the wrong reason.

The cause is that the per-store ids are known while the cursors are open and are then thrown away. `playPairs` can only hold one id per name, so the loop has no way to know which store listed a name or under which id. So it re-derives everything by name.

I want each store to keep its own name-to-id mapping alongside the merged name set. For the merged set I keep `playPairs` exactly as it is. Its key set drives the order of the final list, and I do not want that order to change. For the per-store ids I use two `TreeMap<String, Integer>` instances built with `String.CASE_INSENSITIVE_ORDER`. That is plain standard library, gives case-insensitive lookup like the merged map, and supports `get` returning null for a missing name. I avoid leaning on `CaseInsensitiveMap` for retrieval, because the file only ever calls `containsKey`, `put` and `keySet` on it.

The two cursor loops collapse into one private method, `readPlaylists`. It takes the store URI, the columns, the shared name map and that store's id map. It fills `names` only when no earlier store claimed the name, which preserves "external wins" in `playPairs`. It fills `ids` with the first id this store returns for a name. That mirrors the first-entry rule the code already applies, and it is probably what `findPlaylistId` would have picked for duplicate names within one store. The null-name skip and the close-only-when-non-null behaviour stay identical. The external store is still read first and the phone store only behind `canQueryPhoneStorage`.

Counting then becomes a matter of which maps know the name. If `externalIds` has it, I count members under that id on the external URI. If `phoneIds` has it, I add the phone count. A small `countPlaylistMembers` method builds the `id + "/members"` URI and calls `PlaylistStore.countMembers`, so the URI shape stays the same as before. The result of `PlaylistStore.countMembers` is still assigned to a `long`, as it was. When phone storage is not allowed, `phoneIds` stays empty, so the phone branch never runs and no second permission check is needed. `findPlaylistId` is no longer called from here, but it stays untouched in `PlaylistStore`.

With the "Gym" example and phone access allowed, the present code runs two id lookups and two member counts, one of them against an external id that does not belong to "Gym". The new code runs one member count, against phone id 3 as read from the cursor. If that playlist has 4 members, "Gym" is listed. A name "Road Trip" that exists only externally with id 12 now costs a single count on the external URI with "12/members" appended, instead of four queries. A name present in both stores still sums both counts, so the rule that a name is non-empty when either store has members holds.

There is one behavioural edge to be honest about. For a name present in both stores, the old code let `findPlaylistId` choose the id. The new code uses the first row the cursor returned. For stores with unique names these agree. With duplicate names in one store they probably still agree, but a test should pin that down. Case handling also shifts slightly. The id maps compare with `CASE_INSENSITIVE_ORDER`, while `playPairs` uses its own folding. For ordinary names these match, which is what I expect.

The header comment and the inline comments need mending. The header should say that ids are kept per store and that the count covers the stores that list a name. The comment about zero members "in every store it was looked up in" becomes "every store that lists it". The "external wins" note moves next to the first read. The null-cursor remark moves into the helper's description.

A test should fix several cases. A name only in the phone store with members must appear, and the external store must not be queried for it. A name only in the external store with an empty member list must be dropped, even if the phone store has an unrelated playlist under the same numeric id. A name in both stores with members only on the phone side must still appear. With phone access denied, only external names may appear and the phone URI must never be queried. Names differing only in case across the two stores should yield one entry whose count includes both stores.

The only caller constructs `PlaylistLoader` with the activity and runs it on a thread. The constructor and `run` keep their signatures, and the list still reaches `PlaylistListUpdater` on the UI thread. Nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of playlist names shown by PlaylistSelectorActivity. It reads names and ids from
  * the external MediaStore playlists and, when StorageHelper allows it, from the phone playlist
- * store, merging them into one map. Names whose combined member count across both stores is zero
- * are dropped. The result is posted to the UI thread through PlaylistListUpdater.
+ * store, merging the names into one map while keeping each store's own ids. Names whose combined
+ * member count across the stores that list them is zero are dropped. The result is posted to the
+ * UI thread through PlaylistListUpdater.
  */
 package com.valrezo.iSyncr;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 class PlaylistLoader implements Runnable
 {
@@ -31,74 +34,38 @@
         // The column order fixes the reads below: index 0 is the name, index 1 the id.
         String[] columns = {"name", "_id"}; 
         
-        Cursor cursor = MediaStoreHelper.query(activity, android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, columns, null);
+        CaseInsensitiveMap playPairs = new CaseInsensitiveMap();
+        // Each store keeps its own ids, so members are counted under the id that store itself
+        // returned for the name.
+        Map<String, Integer> externalIds = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, Integer> phoneIds = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
         
-        CaseInsensitiveMap playPairs = new CaseInsensitiveMap();
-        
-        if (cursor != null)
-        {
-            if (cursor.moveToFirst()) 
-            {
-                do 
-                { 
-                    String playlistName = cursor.getString(0);
-                    int playlistId = cursor.getInt(1);
-                    // Rows with a null name are skipped.
-                    if (playlistName != null) {
-                        // Only the first entry for a name is kept, and the external store is read
-                        // first, so its entry wins over the phone store's.
-                        if (!playPairs.containsKey(playlistName)) {
-                            playPairs.put(playlistName, playlistId);
-                        }
-                    }
-                } 
-                while (cursor.moveToNext());
-            }
-            // The cursor is closed only when the query returned one; a null cursor contributes no
-            // names.
-            cursor.close();
-        }
+        // The external store is read first, so its entry wins in playPairs over the phone store's.
+        readPlaylists(android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, columns, playPairs, externalIds);
         
         // The phone store is consulted only when canQueryPhoneStorage is true; otherwise only
-        // external playlists appear.
+        // external playlists appear and phoneIds stays empty.
         if (StorageHelper.canQueryPhoneStorage(activity)) {
-            Cursor phoneCursor = MediaStoreHelper.query(activity, PlaylistStore.phonePlaylistsUri, columns, null);
-            if (phoneCursor != null) {
-                if (phoneCursor.moveToFirst()) 
-                {
-                    do 
-                    {
-                        String playlistName = phoneCursor.getString(0);
-                        int playlistId = phoneCursor.getInt(1);
-                        if (playlistName != null) {
-                            if (!playPairs.containsKey(playlistName)) {
-                                playPairs.put(playlistName, playlistId);
-                            }
-                        }
-                    }
-                    while (phoneCursor.moveToNext());
-                }
-                phoneCursor.close();
-            }
+            readPlaylists(PlaylistStore.phonePlaylistsUri, columns, playPairs, phoneIds);
         }
         
         List<String> playlistNames = new ArrayList<String>();
         // Remove empty playlists
         for (String playlistName: (Set<String>) playPairs.keySet()) {
-            // Each store's members are counted under that store's own id for the name.
-            int playlistId = PlaylistStore.findPlaylistId(activity, playlistName, android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI);
-            // For example, an id of 12 gives the external playlists URI with "12/members"
-            // appended.
-            Uri members = Uri.withAppendedPath(android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId + "/members");
-            long countMembers = PlaylistStore.countMembers(activity, members);
+            long countMembers = 0;
+            // A store is asked for members only when it listed the name itself, and then under the
+            // id it returned for it.
+            Integer externalId = externalIds.get(playlistName);
+            if (externalId != null) {
+                countMembers += countPlaylistMembers(android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, externalId);
+            }
             // The phone count is added to the external count, so a name counts as non-empty if
             // either store has members.
-            if (StorageHelper.canQueryPhoneStorage(activity)) {
-                playlistId = PlaylistStore.findPlaylistId(activity, playlistName, PlaylistStore.phonePlaylistsUri);
-                countMembers += PlaylistStore.countMembers(activity, Uri.withAppendedPath(PlaylistStore.phonePlaylistsUri, playlistId + "/members"));
+            Integer phoneId = phoneIds.get(playlistName);
+            if (phoneId != null) {
+                countMembers += countPlaylistMembers(PlaylistStore.phonePlaylistsUri, phoneId);
             }
-            // A playlist with zero members in every store it was looked up in is left out of the
-            // list.
+            // A playlist with zero members in every store that lists it is left out of the list.
             if (countMembers > 0) {
                 playlistNames.add(playlistName);
             }
@@ -108,4 +75,41 @@
         // list and views.
         activity.runOnUiThread(new PlaylistListUpdater(activity, playlistNames));
     }
+    
+    // Reads the name and id columns of one playlist store. Rows with a null name are skipped. A
+    // name goes into names only if no store read earlier listed it, while ids records the first id
+    // this store gives for each name. The cursor is closed only when the query returned one; a
+    // null cursor contributes no names.
+    private void readPlaylists(Uri playlistsUri, String[] columns, CaseInsensitiveMap names, Map<String, Integer> ids)
+    {
+        Cursor cursor = MediaStoreHelper.query(activity, playlistsUri, columns, null);
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst()) 
+            {
+                do 
+                { 
+                    String playlistName = cursor.getString(0);
+                    int playlistId = cursor.getInt(1);
+                    if (playlistName != null) {
+                        if (!names.containsKey(playlistName)) {
+                            names.put(playlistName, playlistId);
+                        }
+                        if (!ids.containsKey(playlistName)) {
+                            ids.put(playlistName, playlistId);
+                        }
+                    }
+                } 
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+    }
+    
+    // For example, an id of 12 gives the store's playlists URI with "12/members" appended.
+    private long countPlaylistMembers(Uri playlistsUri, int playlistId)
+    {
+        Uri members = Uri.withAppendedPath(playlistsUri, playlistId + "/members");
+        return PlaylistStore.countMembers(activity, members);
+    }
 }
